Every sound the mod sends from the server is filed under the "Players" volume category, whatever it is. Turning down the Players slider silences trap, valve, steam and alarm effects, and the Blocks slider does nothing to them. Portal sounds triggered by the server ignore the Ambient slider, even though the client plays the portal hum as ambient. Interface sounds sent by the server do not follow the category the client's own menu click uses. Each sound should be heard under the category that matches what it is, so players' volume settings behave as they expect.

Today both helpers hard-code the category. `play` builds an `SPacketSoundEffect` with `SoundCategory.PLAYERS`, and `playAt` passes `SoundCategory.PLAYERS` to `world.func_184148_a`. Its comment even states that the two share one category on purpose. The category decides which client volume slider scales the sound, so the game routes every mod sound through the Players slider. That is the wrong slider for most of them.

The rest of the program already disagrees with that choice. The client plays the portal and monolith hum under `SoundCategory.AMBIENT`, while the server sends `PORTAL_RELEASE` during a warp under PLAYERS. The GUI plays `UI_CLICK` through `PositionedSoundRecord.func_184371_a`, which is the master-category record, while a game plays the same `UI_CLICK` at a world point under PLAYERS. The machine-like effects (`TRAP`, `PRESSURE_ALARM`, `STEAM_LEAK`, `VALVE`) are plainly block sounds, and `TRAP` is played at block coordinates in the chase, deathrun and pressure games. So one sound event can end up on different sliders depending on which side plays it. The root cause is that the category is a property of the sound, but this class treats it as a property of the helper.

I want the category to live next to the declaration. `make` already sees every constant and records it in `ALL`, so it is the natural place to record a category as well. I keep the one-argument `make(path)` and have it delegate with PLAYERS. I add a two-argument form that also stores the category in a second static map. Then only the constants whose category really changes need touching, and the chaser, heartbeat and game announcements keep PLAYERS without repeating it. The map has to be declared above the constants, for the same textual-order reason as `ALL`, so I extend that comment to cover both.

I considered adding a category parameter to `play` and `playAt` instead. It would push the decision onto every caller, and the calls in the games would all need changing. The same sound would still be free to drift between categories from one call site to the next. Splitting the path prefix inside `make` also does not work: `game.*` mixes announcements like `game.win` with block effects like `game.trap`. An explicit category per constant is the only clear mapping.

The assignment is as follows. Portal hum, whoosh, release, the monolith hum and the abyss fall go to AMBIENT, matching the client hum. `ui.click`, `ui.open`, `ui.toast` and `ui.coin` go to MASTER, matching the GUI click. Trap, alarm, steam and valve go to BLOCKS. Everything else stays PLAYERS. A small lookup method returns the recorded category and falls back to PLAYERS for an event not made here. That keeps both helpers safe for any other `SoundEvent` a caller might pass, with exactly today's behaviour. A null event also yields PLAYERS, the same category as now, and fails no differently than it does today.

Take some examples. Under the present lines, `playAt(world, x, y, z, TRAP, 0.5f, 0.6f)` broadcasts under PLAYERS; under the new lines the same call uses BLOCKS, with volume 0.5 and pitch 0.6 unchanged. `play(p, PORTAL_RELEASE, 0.8F, 1.2F)` moves from PLAYERS to AMBIENT, and `play(p, GAME_WIN, 1, 1)` stays PLAYERS. Positions, volumes, pitches, registry names and registration order do not change. Only the category written into the packet and into the world call differs.

No caller signature changes, and every existing call compiles as before. The comment on `playAt` about sharing PLAYERS with `play` becomes false, so I rewrite it to say both helpers use the sound's own category. The registration loop is untouched, because the category map does not feed registration at all. The new `HashMap` and `Map` imports come from java.util, alongside the existing list imports. `SoundEvent` keeps identity equality, so keying the map by the event itself is sound.

A test should assert the category the lookup returns for one constant from each group: `TRAP` gives BLOCKS, `UI_CLICK` gives MASTER, `PORTAL_HUM` gives AMBIENT and `HEARTBEAT` gives PLAYERS. It should also check that a `SoundEvent` built outside this class falls back to PLAYERS. A further check should confirm that `ALL` still holds every constant exactly once, proving the second `make` form records to the list just as the first did.

@@ -8,7 +8,9 @@
 package com.drararia.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.play.server.SPacketSoundEffect;
@@ -30,25 +32,27 @@
     private ModSounds() {}
 
     /**
-     * Must stay declared above the constants. Static initializers run in textual order, so make
-     * would otherwise add to a null list and throw while the class loads.
+     * ALL and CATEGORY must stay declared above the constants. Static initializers run in textual
+     * order, so make would otherwise add to a null collection and throw while the class loads.
      */
     private static final List<SoundEvent> ALL = new ArrayList<SoundEvent>();
+    /** Category each sound is played under by play and playAt. */
+    private static final Map<SoundEvent, SoundCategory> CATEGORY = new HashMap<SoundEvent, SoundCategory>();
 
     // ── Портал ───────────────────────────────────────────────────────
-    public static final SoundEvent PORTAL_HUM     = make("portal.hum");
-    public static final SoundEvent PORTAL_WHOOSH  = make("portal.whoosh");
-    public static final SoundEvent PORTAL_RELEASE = make("portal.release");
+    public static final SoundEvent PORTAL_HUM     = make("portal.hum", SoundCategory.AMBIENT);
+    public static final SoundEvent PORTAL_WHOOSH  = make("portal.whoosh", SoundCategory.AMBIENT);
+    public static final SoundEvent PORTAL_RELEASE = make("portal.release", SoundCategory.AMBIENT);
     /** Эмбиент монолита. */
-    public static final SoundEvent MONOLITH_HUM   = make("portal.monolith");
+    public static final SoundEvent MONOLITH_HUM   = make("portal.monolith", SoundCategory.AMBIENT);
     /** Падение в пропасть. */
-    public static final SoundEvent ABYSS_FALL     = make("abyss.fall");
+    public static final SoundEvent ABYSS_FALL     = make("abyss.fall", SoundCategory.AMBIENT);
 
     // ── Интерфейс ────────────────────────────────────────────────────
-    public static final SoundEvent UI_CLICK       = make("ui.click");
-    public static final SoundEvent UI_OPEN        = make("ui.open");
-    public static final SoundEvent UI_TOAST       = make("ui.toast");
-    public static final SoundEvent COIN           = make("ui.coin");
+    public static final SoundEvent UI_CLICK       = make("ui.click", SoundCategory.MASTER);
+    public static final SoundEvent UI_OPEN        = make("ui.open", SoundCategory.MASTER);
+    public static final SoundEvent UI_TOAST       = make("ui.toast", SoundCategory.MASTER);
+    public static final SoundEvent COIN           = make("ui.coin", SoundCategory.MASTER);
 
     // ── Игровой режим ────────────────────────────────────────────────
     public static final SoundEvent GAME_COUNTDOWN = make("game.countdown");
@@ -58,10 +62,10 @@
 
     // ── Survival ─────────────────────────────────────────────────────
     public static final SoundEvent GAME_CHECKPOINT = make("game.checkpoint");
-    public static final SoundEvent TRAP            = make("game.trap");
-    public static final SoundEvent PRESSURE_ALARM  = make("game.alarm");
-    public static final SoundEvent STEAM_LEAK      = make("game.steam");
-    public static final SoundEvent VALVE           = make("game.valve");
+    public static final SoundEvent TRAP            = make("game.trap", SoundCategory.BLOCKS);
+    public static final SoundEvent PRESSURE_ALARM  = make("game.alarm", SoundCategory.BLOCKS);
+    public static final SoundEvent STEAM_LEAK      = make("game.steam", SoundCategory.BLOCKS);
+    public static final SoundEvent VALVE           = make("game.valve", SoundCategory.BLOCKS);
     public static final SoundEvent CHASER          = make("game.chaser");
     public static final SoundEvent HEARTBEAT       = make("game.heartbeat");
 
@@ -70,6 +74,14 @@
      * the event's location "drararia:<path>", e.g. "drararia:game.trap".
      */
     private static SoundEvent make(String path) {
+        return make(path, SoundCategory.PLAYERS);
+    }
+
+    /**
+     * Same as make(path), but the sound is played by play and playAt under the given category
+     * instead of PLAYERS.
+     */
+    private static SoundEvent make(String path, SoundCategory category) {
         // Every sound shares the "drararia" namespace; only the path differs, e.g. "game.trap"
         // gives "drararia:game.trap".
         ResourceLocation loc = new ResourceLocation("drararia", path);
@@ -80,6 +92,7 @@
         // Recording here is the only way a constant reaches register. A SoundEvent built without
         // make is never registered.
         ALL.add(ev);
+        CATEGORY.put(ev, category);
         return ev;
     }
 
@@ -100,15 +113,21 @@
         // The player's three coordinate fields fill the packet's x, y and z. The sound is
         // therefore placed at that player's current position, using the given volume and pitch
         // unchanged.
-        player.field_71135_a.func_147359_a(new SPacketSoundEffect(ev, SoundCategory.PLAYERS,
+        player.field_71135_a.func_147359_a(new SPacketSoundEffect(ev, categoryOf(ev),
                 player.field_70165_t, player.field_70163_u, player.field_70161_v, volume, pitch));
     }
 
     /** Звук в точке мира. */
     public static void playAt(World world,
                               double x, double y, double z, SoundEvent ev, float volume, float pitch) {
-        // Uses the same PLAYERS category as play, so both helpers report their sounds under one
-        // category.
-        world.func_184148_a(null, x, y, z, ev, SoundCategory.PLAYERS, volume, pitch);
+        // Uses the sound's own category, the same one play uses, so a sound is heard under one
+        // category whichever helper plays it.
+        world.func_184148_a(null, x, y, z, ev, categoryOf(ev), volume, pitch);
+    }
+
+    /** Category recorded by make, or PLAYERS for a SoundEvent not made here. */
+    private static SoundCategory categoryOf(SoundEvent ev) {
+        SoundCategory c = CATEGORY.get(ev);
+        return c != null ? c : SoundCategory.PLAYERS;
     }
 }
